The navigation view's route layer is always tied to the fragment's lifecycle, while its navigation layer follows the fragment's view. A screen that keeps its fragment but rebuilds its view can therefore be left with the route layer of an earlier view still bound, next to a new one. Callers that build the view themselves should be able to choose whether the route layer lives as long as the fragment or only as long as the view. Views obtained the existing way must behave as they do today, with the same arguments and the route tied to the fragment.

The view is built from two map layers, and each is handed to `connectWithLifecycle` together with `mapViewController.mapContext` and something that has a lifecycle. The route layer gets `fragment`, and the navigation layer gets `fragment.viewLifecycleOwner`. Both choices are fixed in the body, so a caller has no say in how long the route layer stays bound.

That matters because a fragment can outlive its view. When a fragment goes onto the back stack, its view is destroyed and `viewLifecycleOwner` reaches its end, but the fragment itself is only stopped. On return, a new view and a new view lifecycle are created for the same fragment. If the view object is built again at that point, the function constructs another `RouteMapContent` and connects it to the same fragment, whose lifecycle never reached destruction in between.

Take one fragment whose view is created, destroyed and created again, with the navigation view built each time. Under the present lines, the second argument for the route layer is `fragment` in both builds, so two route layers share one owner, and the first has had no destroy event. The navigation layers receive two different view lifecycle owners, and the first of these is already destroyed when the second build runs. What the first route layer still draws depends on how `connectWithLifecycle` reacts to stop and destroy, which still has to be checked, but its binding certainly lasts longer than the view it was made for.

Simply switching the route layer to the view lifecycle would be the shortest change, but it would be wrong as a default. Binding the route to the fragment looks deliberate: the comments contrast the two layers, and keeping a route on the map while the view is gone is a reasonable wish for a navigation screen. So I make it a choice with two values, `RouteLayerScope.FRAGMENT` and `RouteLayerScope.VIEW`, and the existing path keeps the fragment.

I prefer an enum to a `LifecycleOwner` parameter. An arbitrary owner would let a caller pass the activity or some unrelated object, and then the route could outlive the fragment altogether. The two named values cover the two lifecycles this function already works with, and they read clearly at the call site. A Boolean would be smaller, but `true` says nothing about which lifecycle it means.

The next question is where the choice goes. `ActivityComponent` accepts a `NavigationViewModule` in `withNavigationView`, and the generated `DaggerApplicationComponent` takes one as well, so `provideNavigationView` is probably called from generated Java with one argument for each parameter. A thirteenth parameter with a Kotlin default would not help that Java call, because a default value alone produces no shorter Java signature. `@JvmOverloads` would produce one, but it would also leave two functions of the same name in a class that Dagger reads, and Dagger is strict about same-named binding methods.

I therefore keep `provideNavigationView` with its twelve parameters, their order and its return type, and let it call a new function, `createNavigationView`, with `RouteLayerScope.FRAGMENT`. The body moves under the new function, which takes the same twelve values and the scope. The cost is a repeated parameter list, but I accept that in exchange for leaving the injected signature alone. Passing every argument by name keeps the two `IUnitFormats`-style runs of interface parameters from being mixed up. The new function does not need `@Named` on `context`, since a caller passes that value directly.

Inside the body, a `when` over the scope yields a `LifecycleOwner`: the fragment itself or `fragment.viewLifecycleOwner`. Both are already accepted as the second argument of `connectWithLifecycle`, so its parameter is probably `LifecycleOwner`, and the common type fits. The `when` has no `else`, so a third scope added later would not compile until it is given an owner here. The only new import is `androidx.lifecycle.LifecycleOwner`, a type the fragment API already exposes.

Running the same example with `RouteLayerScope.VIEW` gives a different result. The first build binds its route layer to the first view lifecycle owner, and the second build binds its layer to the second one. When the first view is destroyed, both of its layers have seen their owner destroyed, so neither remains tied to a live lifecycle. With `RouteLayerScope.FRAGMENT`, the route layer still receives `fragment` in both builds, exactly as today.

A missing view needs some thought. `viewLifecycleOwner` throws `IllegalStateException` before the view exists and after it is destroyed. On the fragment path, the route layer is connected first and the exception comes later, when the navigation layer asks for its owner; I leave that order as it is. On the view path, the owner is resolved before `RouteMapContent` is constructed, so the failure happens before anything is attached to the map. In both cases the function still needs an existing view, and the documentation of `createNavigationView` says so.

Some comments must change along with the code. The remark that the route layer is bound to the fragment's own lifecycle is no longer always true, and the word "instead" in the navigation layer's comment relies on that contrast. The navigation layer itself stays on the view lifecycle in every case, because nothing here calls for it to outlive the view. The header comment also gains a sentence about the choice, since it describes how the layers are attached.

A test should use one fragment with a controllable view lifecycle and observe which owner the route layer is registered with. Through `provideNavigationView`, and through `createNavigationView` with `FRAGMENT`, destroying only the view must not deliver a destroy event to the route layer. With `VIEW`, the same step must deliver it, and a second build must bind to the new owner. One more case should ask for `VIEW` without a view and expect the `IllegalStateException`, with nothing connected to the map context.

@@ -2,7 +2,8 @@
  * Builds the navigation screen's view model, view and action handler from dependencies passed in,
  * keeping no state between calls. Only the view needs setup of its own. Two map layers are
  * created, each attached to the map context under a lifecycle, and then given to the view as its
- * route and navigation controllers.
+ * route and navigation controllers. The route layer normally lives as long as the fragment, but a
+ * caller that builds the view itself can tie it to the fragment's view.
  */
 package cz.obrirel.mapy.navigation.di
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import cz.obrirel.mapapp.traffic.TrafficInfoProvider
 import cz.obrirel.mapy.app.AppUiConstants
 import cz.obrirel.mapy.appwindow.view.IAppWindowState
@@ -35,6 +37,17 @@
 import javax.inject.Provider
 
 object NavigationViewModule {
+	
+	/**
+	 * Tells which lifecycle the route layer of the navigation view is bound to.
+	 */
+	enum class RouteLayerScope {
+		/** The route layer stays bound while the fragment lives, even if its view is destroyed. */
+		FRAGMENT,
+		
+		/** The route layer ends with the fragment's view, like the navigation layer. */
+		VIEW,
+	}
 	
 	/**
 	 * requireContext throws if the fragment is not attached, so this must run after attachment.
@@ -63,8 +76,52 @@
 		appWindow: IAppWindowState,
 		trafficInfo: Provider<TrafficInfoProvider>,
 		appUiConstants: AppUiConstants,
+	): INavigationView =
+		createNavigationView(
+			fragment = fragment,
+			context = context,
+			locationController = locationController,
+			locationNotifier = locationNotifier,
+			mapViewController = mapViewController,
+			mapStats = mapStats,
+			appSettings = appSettings,
+			navigation = navigation,
+			unitFormats = unitFormats,
+			appWindow = appWindow,
+			trafficInfo = trafficInfo,
+			appUiConstants = appUiConstants,
+			routeLayerScope = RouteLayerScope.FRAGMENT,
+		)
+	
+	/**
+	 * Builds the same view as provideNavigationView, but lets the caller choose the lifecycle of
+	 * the route layer. Use RouteLayerScope.VIEW when the fragment is kept while its view is
+	 * rebuilt. The fragment's view must exist and the host must be an AppCompatActivity, whichever
+	 * scope is chosen.
+	 */
+	fun createNavigationView(
+		fragment: Fragment,
+		context: Context,
+		locationController: LocationController,
+		locationNotifier: ILocationNotifier,
+		mapViewController: IMapViewController,
+		mapStats: IMapStats,
+		appSettings: IAppSettings,
+		navigation: INavigation,
+		unitFormats: IUnitFormats,
+		appWindow: IAppWindowState,
+		trafficInfo: Provider<TrafficInfoProvider>,
+		appUiConstants: AppUiConstants,
+		routeLayerScope: RouteLayerScope,
 	): INavigationView {
-		// Route layer, bound to the fragment's own lifecycle. Traffic info is passed on as a
+		// With VIEW the owner is looked up here, so a missing view fails before any layer is
+		// attached to the map.
+		val routeLifecycleOwner: LifecycleOwner = when (routeLayerScope) {
+			RouteLayerScope.FRAGMENT -> fragment
+			RouteLayerScope.VIEW -> fragment.viewLifecycleOwner
+		}
+		
+		// Route layer, bound to the lifecycle chosen by the caller. Traffic info is passed on as a
 		// Provider and is not resolved here.
 		val routeMapContent = RouteMapContent(
 			routeImageProvider = WhiteRouteImageProvider(context),
@@ -72,10 +129,10 @@
 			unitFormats = unitFormats,
 			locationController = locationController,
 			trafficInfoProvider = trafficInfo
-		).connectWithLifecycle(mapViewController.mapContext, fragment)
+		).connectWithLifecycle(mapViewController.mapContext, routeLifecycleOwner)
 		
-		// Navigation layer, bound to the view lifecycle instead, so it follows the fragment's view
-		// rather than the fragment itself.
+		// Navigation layer, always bound to the view lifecycle, so it follows the fragment's view
+		// rather than the fragment itself, whatever the route layer does.
 		val navigationMapContent = NavigationMapContent(
 			navigation = navigation,
 			locationNotifier = locationNotifier,
